The writer tracks open named contents by pushing untyped Object arrays onto a raw stack and by keeping the prefix and generator in two loose fields that must be saved and restored by hand. The end tag is rebuilt from the element being ended, so a start and end for different elements silently produce malformed XML. Ending with nothing open, or asking isIndented with no named content open, fails with a bare EmptyStackException. The section state should be tracked as typed scopes. End tags should match the recorded start tag. Mispairing should fail with a clear IllegalStateException. Indentation outside any open content should follow the section's own generator.

Today the writer keeps three pieces of state that only make sense together: `tagPrefix`, `generator`, and a raw `Stack` of `Object[]` pairs. `startNamedContent` writes the tag with the current prefix and pushes `{ tagPrefix, generator }`. When the full tag name stands for a structured section, it then overwrites both fields. `endNamedContent` pops the pair, casts both halves back, restores the fields, and writes `tagPrefix + element.getTagName()` as the end tag. `isIndented` peeks at the top pair and casts index 1 to a generator.

The first weakness is structural. The meaning of a stack entry lives only in a comment and in the array indices 0 and 1, repeated in three methods. Every read is a cast. Nothing ties an entry to the tag that was actually written when it was pushed. The prefix and generator fields are mutable shared state that each method must remember to save and restore in the right order.

The second weakness follows from that. The end tag is not the tag that was opened. It is recomputed from the element passed to `endNamedContent`. If the calls pair up correctly, the two agree. But take section "srl": a start for a content whose tag name is "container" writes srl-container. If the next end call carries an element whose tag name is "item", today's code restores the prefix srl- and writes /srl-item without complaint. The output is malformed XML that PrefixedContentReader would then have to choke on, far from where the mistake happened.

The third weakness is at the empty end of the stack. Ending a named content when none is open makes `pop` throw `EmptyStackException`, which says nothing about which tag was involved. `isIndented` has the same problem: with no named content open, `peek` throws. The file header even documents this as a precondition rather than handling it. There is a sensible answer for that case, though. An element with no enclosing named content belongs to the section being written, so that section's own generator should decide.

I want to replace the three fields with a single typed chain of scopes. A private static nested class `Scope` holds the prefix and generator that apply inside it. It also holds the exact tag name written when it was opened, and the scope it was opened from. `startSection` creates a root scope with no tag name and no outer scope. `startNamedContent` writes the tag with `current.tagPrefix`, works out the inner prefix and generator exactly as before, and makes a new scope with the written tag and `current` as its outer. `endNamedContent` closes `current`, steps back to its outer, and writes the recorded tag name. `isIndented` asks the generator of the scope the innermost open content was started in, which is `current.outer`. When only the root is open, it asks the root's own generator.

I considered keeping `java.util.Stack` and only swapping `Object[]` for a typed entry. A linked `outer` pointer fits better, though. The root scope naturally represents "the section itself", so `isIndented` at top level needs no special stack-empty branch beyond choosing `current` over `current.outer`. A stack would still need an extra field for the section's own prefix and generator, which is exactly the parallel state I want to remove. With the chain, `Stack` is no longer used, so its import goes. The file stays in its pre-generics style with no type parameters introduced.

For the pairing check, `endNamedContent` computes what the end tag should be: the outer scope's prefix plus the element's tag name. That is the same expression today's code writes. It then compares this with the recorded `openTagName`. Equal means the calls pair up, and the recorded name is written, which is the same string as before. Unequal throws `IllegalStateException` naming both tags. `endNamedContent` does not declare `NdTemplateException`, and I do not want to change a protected signature that the base class calls, so an unchecked exception is the right vehicle. It also fits the nature of the fault: a programming error in the caller's start/end sequence, not a template problem.

With the srl example above, the new code throws "End of srl-item does not match open tag srl-container" instead of writing /srl-item. For an end call with nothing open, the root scope has no outer, so it throws "No named content is open to end with container" instead of `EmptyStackException`. For a correctly paired srl-container, the output is identical: srl-container is opened, and if `flowStructuredSectionName("srl-container")` is null, children keep srl- and the generator of srl. The end writes srl-container again.

Ordering inside `startNamedContent` shifts slightly. Today the pair is pushed before `createGenerator` runs for a member section. Now the new scope is built after it. If `createGenerator` throws, today's stack is left one entry deeper, while now `current` is untouched. Either way the write aborts with that exception, and the next `startSection` resets the state, so nothing a caller sees changes there. The exception itself still propagates exactly as before.

`startSection` keeps its logic for choosing the prefix: resource- whenever the generator is an `NdAdvisorResourceGenerator`, otherwise the section name and a dash. The chosen values now go into local variables and the root scope rather than fields. Replacing `current` with a fresh root drops anything an earlier write left open, which is what `openContents.clear()` did. Callers are unaffected. `AbstractContentGenerator` creates a writer and calls `renderElement` with its format name, and `NdTemplateWriter` constructs one with an indent level. Both go through `startSection` first, so `current` is always set before any callback runs.

The comments need to follow. The file header describes the emptied stack and says `isIndented` needs an open named content. Both become false, so the header is rewritten to describe root and nested scopes, the recorded end tag, the `IllegalStateException` for mispairing, and the top-level indentation rule. The field comments collapse into one on `current`. The inline comments in `startNamedContent`, `endNamedContent` and `isIndented` are reworded to match the scope model, and the "Needs an open named content" warning disappears.

Tests should pin down several things. Paired output for a plain section and for the resource- prefix must be unchanged. A structured member section must switch children to its prefix and restore the outer prefix on the end tag. `isIndented` called with no content open must consult the section's generator rather than throw. A mismatched end must throw `IllegalStateException` with both tag names. An extra end must throw `IllegalStateException` naming the element's tag. Reusing one writer for two sections after an aborted write must start clean.

@@ -1,16 +1,17 @@
 /*
  * Writes template content elements as XML tags without namespaces, putting the current section's
  * prefix in front of the tags of named content. Each write or render first calls startSection,
- * which picks the section's generator and prefix and empties the stack. Starting a named content
- * pushes the prefix and generator in effect and may switch both to a nested structured section;
- * ending it pops them back. Start and end calls must therefore pair up, and isIndented needs a
- * named content to be open.
+ * which picks the section's generator and prefix and makes them the root scope. Starting a named
+ * content opens a scope that records the exact tag written and may switch prefix and generator to
+ * a nested structured section; ending it closes that scope and writes the recorded tag. Start and
+ * end calls must pair up: ending a content that was not the last one started, or ending one with
+ * none open, throws IllegalStateException. isIndented with no named content open is decided by
+ * the section's own generator.
  */
 package com.quarilix.template.engine;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Stack;
 
 /**
  * Writes the XML representation of a parsed NdContentElement without
@@ -20,16 +21,11 @@
  */
 class NamedSectionWriter extends AbstractTemplateWriter {
     /**
-     * Put in front of named-content tag names, e.g. srl- in section srl.
+     * Innermost open scope. Its prefix is put in front of named-content tag
+     * names, e.g. srl- in section srl, and its generator is the one of the
+     * section being written. The root scope of a section has no outer scope.
      */
-    private String tagPrefix;
-    /**
-     * Generator of the section being written, which is pushed with the prefix for each open named
-     * content.
-     */
-    private NdContentGenerator generator;
-    // Prefix and generator in effect when each open named content was started.
-    private Stack openContents = new Stack();
+    private Scope current;
 
     NamedSectionWriter() {
         this(0);
@@ -60,50 +56,60 @@
      * section uses its own name and a dash, so section "srl" gives "srl-".
      */
     private void startSection(String sectionName) throws NdTemplateException {
-        generator = NdContentSection.createGenerator(sectionName);
+        NdContentGenerator generator = NdContentSection.createGenerator(sectionName);
         // E.g. section srl gives srl-, while any section whose generator is an
         // NdAdvisorResourceGenerator gives resource- whatever its name.
-        tagPrefix = generator instanceof NdAdvisorResourceGenerator ?
+        String tagPrefix = generator instanceof NdAdvisorResourceGenerator ?
             "resource-" : sectionName + '-';
-        // Drops whatever an earlier write left on the stack.
-        openContents.clear();
+        // A fresh root scope drops whatever an earlier write left open.
+        current = new Scope(tagPrefix, generator, null, null);
     }
 
     protected void startNamedContent(NdNamedContent element)
     throws NdTemplateException {
         // Uses the prefix of the outer section, e.g. srl-container in section srl.
-        String tagName = tagPrefix + element.getTagName();
+        String tagName = current.tagPrefix + element.getTagName();
         writeOpenTag(tagName, false, false);
-        // Saves the prefix and generator this tag was opened with, so endNamedContent can write
-        // the matching end tag and restore them.
-        openContents.push(new Object[] { tagPrefix, generator });
 
         // The children of a structured section tag are named with that
         // section's prefix and read with its generator.
         String memberSection = NdContentSection.flowStructuredSectionName(tagName);
         // When the full tag name stands for a structured section, the children use that section's
         // name plus a dash and its generator; otherwise they keep the current ones.
+        String innerPrefix = current.tagPrefix;
+        NdContentGenerator innerGenerator = current.generator;
         if (memberSection != null) {
-            tagPrefix = memberSection + '-';
-            generator = NdContentSection.createGenerator(memberSection);
+            innerPrefix = memberSection + '-';
+            innerGenerator = NdContentSection.createGenerator(memberSection);
         }
+        // The new scope remembers the tag it was opened with, so endNamedContent writes exactly
+        // that end tag and can tell whether the calls pair up.
+        current = new Scope(innerPrefix, innerGenerator, tagName, current);
     }
 
     protected void endNamedContent(NdNamedContent element, boolean breakLine) {
-        // The prefix of the element's own section comes back before the end tag,
-        // so the end tag matches the start tag.
-        Object[] outer = (Object[]) openContents.pop();
-        tagPrefix = (String) outer[0];
-        generator = (NdContentGenerator) outer[1];
-        writeEndTagWithBreak(tagPrefix + element.getTagName(), breakLine);
+        Scope closing = current;
+        if (closing.outer == null) {
+            throw new IllegalStateException("No named content is open to end with "
+                + element.getTagName());
+        }
+        // The end tag is named with the prefix of the element's own section, the one its scope
+        // was opened from, so it must match the recorded start tag.
+        String expected = closing.outer.tagPrefix + element.getTagName();
+        if (!expected.equals(closing.openTagName)) {
+            throw new IllegalStateException("End of " + expected
+                + " does not match open tag " + closing.openTagName);
+        }
+        current = closing.outer;
+        writeEndTagWithBreak(closing.openTagName, breakLine);
     }
 
     protected boolean isIndented(NdNamedContent element)
     throws NdTemplateException {
-        // Decided by the generator of the section the element belongs to.
-        NdContentGenerator outer = (NdContentGenerator) ((Object[]) openContents.peek())[1];
-        // Needs an open named content: with an empty stack, peek throws EmptyStackException.
-        return outer.isElementIndented(element.getName());
+        // Decided by the generator of the section the element belongs to: the one the innermost
+        // open content was started in, or the section's own generator when none is open.
+        Scope owner = current.outer != null ? current.outer : current;
+        return owner.generator.isElementIndented(element.getName());
     }
 
     protected void startElement(NdContentElement element) {
@@ -131,4 +137,27 @@
     protected void endArg() {
         writeEndTagWithBreak("arg", true);
     }
+
+    /**
+     * Prefix and generator in effect inside one open named content, or inside
+     * the section itself for the root scope.
+     */
+    private static class Scope {
+        /** Put in front of the tag names of named content inside this scope. */
+        final String tagPrefix;
+        /** Generator of the section this scope's children belong to. */
+        final NdContentGenerator generator;
+        /** Full tag written when the scope was opened; null for the root scope. */
+        final String openTagName;
+        /** Scope this one was opened from; null for the root scope. */
+        final Scope outer;
+
+        Scope(String tagPrefix, NdContentGenerator generator, String openTagName,
+        Scope outer) {
+            this.tagPrefix = tagPrefix;
+            this.generator = generator;
+            this.openTagName = openTagName;
+            this.outer = outer;
+        }
+    }
 }
